Calls to `pickImage`, `takePhoto` and `getRecentImage` can leave their JavaScript promise pending forever. This happens when there is no current activity, when the react tag does not match, or when the module has no helper. The calling screen then waits for an answer that never comes and cannot recover.

Every call must get an answer in these three cases. `pickImage` and `takePhoto` should resolve with the code 0 response they already use for exceptions. `getRecentImage` should resolve with its usual error code 1 and a short message saying what was missing. Calls that reach the helper must behave as they do today.

The three exported methods share one shape. Each enters `currentActivity?.run`, launches a coroutine on `coroutineScope`, checks `isMatchingReactTag(reactTag)`, builds a `PromiseResolver`, and calls the helper through `helper?.` inside a `try`. Only the `catch` branch answers JavaScript from this module, and otherwise the answer is left to the helper, which receives the resolver.

That leaves three silent exits. If `currentActivity` is null, the safe call skips the whole block. If the tag check fails, the coroutine returns before a resolver even exists. If `helper` is null, the safe call evaluates to null, no exception is thrown, and the coroutine ends normally. In none of these cases is the promise resolved or rejected. The comment in `pickImage` describes exactly this, so the behaviour is known, but it is still wrong for a method whose only result is a promise.

The consequence is worse than a failed call. An `await` on the JavaScript side never continues, so a loading indicator or a disabled button stays as it is, and neither a `then` nor a `catch` handler runs. Losing the activity is also an ordinary event on Android, because the app may be in the background or the activity may be in the middle of being recreated when the call arrives.

I consider whether silence on a tag mismatch could be deliberate, with the idea that some other receiver handles the request. That does not hold up, because the `Promise` object belongs to this one invocation. If this method returns without using it, nobody else has a reference through which to settle it. Answering with a failure is therefore safe, and the helper must still not be invoked for a tag that does not match.

The next question is what to answer. Rejecting the promise is possible in principle, but the existing `catch` comment in `pickImage` says that JavaScript should receive a value rather than a rejection. Callers have to handle the code 0 response already, since malformed JSON produces it. I reuse it for `pickImage` and `takePhoto`, so no new kind of result appears on the JavaScript side. `getRecentImage` has its own convention, `AddonResponses.error` with code 1 and a message, and I follow that one there.

For `getRecentImage` the message can carry useful information, so I give each case its own text: "No current activity", "React tag does not match" and "Image picker helper is not available". The picker response as used here sets only a code, so the three cases look the same to a `pickImage` or `takePhoto` caller. I accept that, because inventing new code values would be a contract change that JavaScript would have to learn.

To answer from every exit, the resolver has to exist before the first check. I create it at the top of each method, outside `currentActivity?.run`. It wraps the same `promise` as before and is still the object handed to the helper, so the successful path keeps its single resolver.

For the missing activity I put an elvis branch after the `run` block. The block's value is the `Job` that `launch` returns, which is never null, so the right-hand side runs only when `currentActivity` itself is null. The alternative is a separate null check before the block, but that reads `currentActivity` twice, and the activity could disappear between the two reads. A single read closes that gap. In this branch the answer is sent directly from the calling thread, without a coroutine, which should be fine because React Native promises may be resolved from any thread.

For the helper I avoid the tempting short form of putting an elvis directly after `helper?.pickImage(...)`. That would treat a null return value from the call the same as a null helper, and could answer a promise the helper is already working on. Reading `helper` into a local and testing the local separates the two cases. The read stays inside the `try` and after the tag check, so an exception while obtaining the helper still ends in the `catch`, just as it does at present.

I also think about folding the three methods into one shared launcher that takes a block. It would put the guards in one place, but the methods have two response types and two failure conventions, so it would need a failure callback as well as the helper call. For three short methods I prefer to keep the visible structure and share only the code 0 response, which would otherwise be spelled out four times in each picker method. A small private function covers that.

Take `pickImage(11, "{}", promise)` while `currentActivity` is null. Under the present lines the block is skipped, the method returns, and the promise stays pending. Under the new lines the elvis branch runs, and the promise resolves with an `ImagePickerResponse` whose code is 0. If there is an activity but tag 11 does not match, the coroutine currently stops at `return@launch` with nothing sent, and afterwards it sends the same code 0 response first.

Take `getRecentImage("{}", promise)` with an activity and a matching tag but a null `helper`. At present the safe call does nothing, and the promise is left open. Afterwards it resolves with error code 1 and "Image picker helper is not available". A request string that is not valid JSON, with a helper present, gives the same result before and after: the parse exception reaches the `catch`, and the response is code 1 with the exception's message, or an empty message if it has none.

The method signatures stay the same, so the JavaScript contract keeps its parameters. `getRecentImage` takes no tag parameter and uses a `reactTag` that probably comes from the base class; I leave that as it is. The application creates the module with a React context and an `ImagePickerHandler`, and that keeps working because nothing here touches construction. The comment in `pickImage` that says the promise is not touched becomes false, so it has to be rewritten, and the overview comment should state the new guarantee.

Tests should cover each method with a null activity, a mismatched tag and a null helper, and assert that the promise is resolved exactly once with the expected code, plus the message for `getRecentImage`. They should also assert that the helper is not called on a tag mismatch. One more case should confirm that a normal call passes the resolver to the helper and that the module sends no answer of its own, because a premature failure there would hide the picked image.

@@ -3,8 +3,10 @@
  * module. Each exported method takes a JSON request string and a promise, and needs an attached
  * activity. It then launches a main-thread coroutine that checks the react tag, parses the request
  * with JsonUtil, and passes the activity, the parsed request and a PromiseResolver to the helper
- * built by the factory. Activity results come back through onActivityResult and are forwarded to
- * that same helper's result handler.
+ * built by the factory. If the activity, a matching react tag or the helper is missing, the method
+ * resolves the promise itself with its failure response, so no call is left pending by these
+ * checks. Activity results come back through onActivityResult and are forwarded to that same
+ * helper's result handler.
  */
 package com.dalveren.addon.imagepicker.bridge.react
 
@@ -40,17 +42,25 @@
 
     @ReactMethod
     fun pickImage(reactTag: Int, request: String, promise: Promise) {
-        // With no current activity, nothing is launched and this method does not touch the
-        // promise. The same holds when the tag check fails or when helper is null.
+        // The resolver is created before any check, so that a missing activity, a react tag that
+        // does not match and a missing helper can all be answered. The branch after the run block
+        // is taken only when there is no current activity.
+        val resolver = PromiseResolver<ImagePickerResponse>(promise)
         currentActivity?.run {
             coroutineScope.launch {
                 if (!isMatchingReactTag(reactTag)) {
+                    resolver.resolve(failedPickerResponse())
                     return@launch
                 }
 
-                val resolver = PromiseResolver<ImagePickerResponse>(promise)
                 try {
-                    helper?.pickImage(
+                    val pickerHelper = helper
+                    if (pickerHelper == null) {
+                        resolver.resolve(failedPickerResponse())
+                        return@launch
+                    }
+
+                    pickerHelper.pickImage(
                         this@run,
                         JsonUtil.fromJson(request, PickImageRequest::class.java),
                         resolver
@@ -59,23 +69,32 @@
                     // Any exception from parsing the JSON or from the helper call resolves the
                     // promise with a response whose code is 0, so JavaScript receives a value
                     // rather than a rejection.
-                    resolver.resolve(ImagePickerResponse().apply { setCode(0) })
+                    resolver.resolve(failedPickerResponse())
                 }
             }
-        }
+        } ?: resolver.resolve(failedPickerResponse())
     }
 
     @ReactMethod
     fun getRecentImage(request: String, promise: Promise) {
+        val resolver = PromiseResolver<AddonResponses<Any>>(promise)
         currentActivity?.run {
             coroutineScope.launch {
                 if (!isMatchingReactTag(reactTag)) {
+                    resolver.resolve(AddonResponses.error(1, "React tag does not match"))
                     return@launch
                 }
 
-                val resolver = PromiseResolver<AddonResponses<Any>>(promise)
                 try {
-                    helper?.fetchRecentImages(
+                    val pickerHelper = helper
+                    if (pickerHelper == null) {
+                        resolver.resolve(
+                            AddonResponses.error(1, "Image picker helper is not available")
+                        )
+                        return@launch
+                    }
+
+                    pickerHelper.fetchRecentImages(
                         this@run,
                         JsonUtil.fromJson(request, RecentImageRequest::class.java),
                         resolver
@@ -87,7 +106,7 @@
                     resolver.resolve(AddonResponses.error(1, e.message ?: ""))
                 }
             }
-        }
+        } ?: resolver.resolve(AddonResponses.error(1, "No current activity"))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -100,29 +119,43 @@
 
     @ReactMethod
     fun takePhoto(reactTag: Int, request: String, promise: Promise) {
+        val resolver = PromiseResolver<ImagePickerResponse>(promise)
         currentActivity?.run {
             coroutineScope.launch {
                 if (!isMatchingReactTag(reactTag)) {
+                    resolver.resolve(failedPickerResponse())
                     return@launch
                 }
 
-                val resolver = PromiseResolver<ImagePickerResponse>(promise)
                 try {
-                    helper?.takePhoto(
+                    val pickerHelper = helper
+                    if (pickerHelper == null) {
+                        resolver.resolve(failedPickerResponse())
+                        return@launch
+                    }
+
+                    pickerHelper.takePhoto(
                         this@run,
                         JsonUtil.fromJson(request, PickImageRequest::class.java),
                         resolver
                     )
                 } catch (ignore: Exception) {
-                    resolver.resolve(ImagePickerResponse().apply { setCode(0) })
+                    resolver.resolve(failedPickerResponse())
                 }
             }
-        }
-
+        } ?: resolver.resolve(failedPickerResponse())
     }
 
     override fun initHelper(activityHelper: ActivityHelper): ImagePickerHelper {
         return factory.create(activityHelper)
+    }
+
+    /**
+     * The response with code 0 that pickImage and takePhoto resolve with when the request cannot
+     * be handed to the helper or when handling it throws.
+     */
+    private fun failedPickerResponse(): ImagePickerResponse {
+        return ImagePickerResponse().apply { setCode(0) }
     }
 
     override fun getName(): String = NAME
